The withdraw section header only picks up its title when a bean is handed to the binding. Nothing listens to the bean afterwards. If the bean is observable and its big title changes later (for example when the list refreshes its period or totals in place), the header keeps showing the old text until someone calls setBean again. The header should follow change notifications from an observable bean by itself. A bean that cannot notify should behave exactly as today. Replacing or clearing the bean must stop updates from the old one.

Right now this binding is fire-and-forget. setBean stores the bean in itemBean, sets bit 0x1 and requests a rebind. executeBindings then reads getBigTitle once under the 0x3 mask and pushes it into amountText. The constructor tells the base class there are zero observable local fields, and onFieldChange returns false without looking at anything. The header comment states this openly: no observables are registered. So even when the bean is a data-binding Observable, its notifications go nowhere. The header keeps the title it was last given until the adapter happens to call setBean again.

The cause is structural, not a missing null check. The binding never hands the bean to ViewDataBinding's registration machinery, so there is no listener for a notification to reach. The base class already provides that machinery. It keeps a slot per local field, uses updateRegistration to attach a weak listener to an Observable in a slot, routes notifications through onFieldChange, and requests a rebind itself when onFieldChange returns true. All the pieces exist. This class opts out of them by reserving zero slots and always returning false.

So I reserve one slot by passing 1 instead of 0 to the super constructor, and treat slot 0 as the bean. I don't know for sure that WithdrawItemBean implements androidx.databinding.Observable; it probably does not in every use. So I don't cast it blindly. A small private helper, observableBean, assigns the bean to an Object and checks instanceof against the Observable interface. If the check passes it returns the cast bean, otherwise null. Going through Object keeps this compiling even if the bean class turns out to be final and unrelated to Observable. Returning null matters too, because updateRegistration with null removes any listener left on a previous bean. That is how replacing or clearing the bean cuts the old one off.

Where to register is a choice. I could call updateRegistration inside setBean. But generated ViewDataBinding subclasses register inside executeBindings, guarded by the dirty bits. Doing it there keeps registration on the binding pass and covers the full rebind from invalidateAll without extra code in invalidateAll. So registration runs when bit 0x1 (bean replaced) or bit 0x2 (full rebind) is set, which is the existing 0x3 mask. I give it a block of its own, placed before the title read.

For the content change I need a new dirty bit. I keep 0x1 and 0x2 with their current meanings, since mDirtyFlags is public and changing what existing bits stand for gains nothing. I add 0x4 for "the registered bean reported a change". onFieldChange dispatches slot 0 to a private onChangeBean, which sets 0x4 under the lock and returns true. The base class then schedules the rebind.

I deliberately do not inspect fieldId. I don't know which bindable ids the bean fires for its title; it might fire a catch-all notifyChange or a specific property id. Filtering on one id risks missing the update that matters. An extra refresh for an unrelated property costs one setText with the same string, which is cheap for a one-line header.

onChangeBean also compares the notifying object with this.itemBean. Between setBean and the next executeBindings, the old bean is still registered, because the listener only moves during the pass. If the old bean fires in that window, marking 0x4 adds nothing: the pending 0x1 pass already rebinds the new bean. So I return false and leave the flags alone. After the pass the old bean's listener is gone anyway.

Then the masks in executeBindings. The title read and the final setText both use 0x3 today. Both must also react to 0x4, so they become 0x7. The layout-parameter block stays on 0x2 alone. A content change must not re-run the two AutoLayout.applyLayoutParams calls, just as setBean alone does not today. The existing comment that uses setBean as its example stays true, and I extend it to say that a change notification alone (flags 0x4) also skips that block and only updates the text.

Several comments become false with this change and need fixing. The file header says no observables are registered and that onFieldChange never reports a change. It should now describe the three bits, registration on replacement or full rebind, and say that a non-observable bean binds once per setBean as before. The dirty-bits line gains 0x4. The constructor comment about zero observable local fields must now explain the single slot. The invalidateAll comment says 0x2 satisfies "both masks". There are now three masks (0x3, 0x7 and 0x2), and 0x2 satisfies all of them, so a full rebind re-registers, re-reads and relays out. Writing 0x2 over a pending 0x4 is harmless, because 0x2 already triggers the title refresh.

An example. Say a bean whose big title is "2024-05 total 12" is set, bound, and later changes its title to "2024-06 total 15" and notifies. Today the flags stay 0, nothing is scheduled, and amountText keeps "2024-05 total 12". With the change, the first pass after setBean sees 0x1. It registers the bean in slot 0, reads "2024-05 total 12" and sets it without touching layout params. The notification then sets 0x4, the base class requests a rebind, and the next pass sees only 0x4. It skips registration and layout and sets "2024-06 total 15".

A second case: setBean(null) after that. The pass sees 0x1 and calls updateRegistration(0, null), which detaches the listener from the old bean. The title stays null and setText receives null, exactly as today. Later notifications from the old bean no longer reach this binding.

A bean that does not implement Observable gives null from observableBean, so slot 0 stays empty and onFieldChange is never called. Setting it, invalidating and rebinding go through the same bits and masks as now, so its visible behaviour does not change. hasPendingBindings still checks mDirtyFlags against zero, so it reports a pending change notification correctly without any change of its own. setVariable, setBean and the order in setBean (store, mark 0x1, notify, request rebind) stay as they are.

The mapper that constructs this class through the public constructor is unaffected, since neither constructor signature changes. The existing test reads amountText after the list is bound and checks its text against a pattern. The first pass still sets the text from the bean, so that assertion sees the same text as before.

A good test would bind an observable bean, assert the title, change the title on the bean and fire a notification, run pending bindings and assert the new text. A second case would replace the bean with another, change the first bean and check that the header shows the second bean's title. A third would bind a plain non-observable bean and confirm the text only changes through setBean.

@@ -1,8 +1,11 @@
 /*
  * Binds a section header row whose only dynamic content is the bean's big title, shown in
- * amountText. setBean sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock, reapplies fixed layout params only on a full rebind, and sets
- * the text on either bit. No observables are registered, so onFieldChange never reports a change.
+ * amountText. setBean sets bit 0x1, invalidateAll sets bit 0x2, and a change notification from
+ * an observable bean sets bit 0x4. executeBindings takes and clears the flags under the lock,
+ * registers the bean as local field 0 when it was replaced or on a full rebind, reapplies fixed
+ * layout params only on a full rebind, and sets the text on any of the three bits. A bean that
+ * does not implement androidx.databinding.Observable is not registered, so it is bound once per
+ * setBean, as before.
  */
 package com.hs.xunyu.android.mine.databinding;
 
@@ -21,7 +24,7 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds = null;
-    // dirty bits: 0x1 bean, 0x2 full rebind
+    // dirty bits: 0x1 bean replaced, 0x2 full rebind, 0x4 bean content changed
     public long mDirtyFlags = -1L;
     public final androidx.constraintlayout.widget.ConstraintLayout titleLayout;
 
@@ -34,8 +37,9 @@
 
     private WithdrawHomeItemLayoutTitleBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
             android.view.View root, Object[] bindings) {
-        // Zero observable local fields, which is why onFieldChange can always return false.
-        super(bindingComponent, root, 0
+        // One observable local field: slot 0 holds the bean while it implements Observable, so
+        // its change notifications reach onFieldChange.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             );
         this.titleLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -51,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replacing the flags with 0x2 satisfies both masks used below, so a full rebind
-                // also re-reads the bean.
+                // Replacing the flags with 0x2 satisfies every mask used below, so a full rebind
+                // also re-registers and re-reads the bean.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,7 +101,36 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeBean(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeBean(Object bean, int fieldId) {
+        // Any property of the bean may feed bigTitle, so fieldId is not filtered: every
+        // notification from the current bean schedules a text refresh. A notification from a
+        // bean that was already replaced is ignored; the pending 0x1 pass rebinds the new one.
+        if (bean != this.itemBean) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean as an Observable when it can notify changes, or null so that
+     * updateRegistration drops any listener left on a previous bean.
+     */
+    private static androidx.databinding.Observable observableBean(WithdrawItemBean bean) {
+        Object candidate = bean;
+        if (candidate instanceof androidx.databinding.Observable) {
+            return (androidx.databinding.Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +147,11 @@
         WithdrawItemBean itemBean = this.itemBean;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // The bean was replaced or everything is rebound: move the listener to the current
+            // bean, or drop it when the bean is null or cannot notify.
+            updateRegistration(0, observableBean(itemBean));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 // A null bean leaves itemBeanBigTitle null, and that null is what setText
@@ -124,7 +162,8 @@
                 }
         }
         // Example: setBean alone gives flags 0x1, which skips this block and only updates the text
-        // below. The first pass after construction has 0x2 and runs both blocks.
+        // below. A change notification alone gives 0x4 and likewise only updates the text. The
+        // first pass after construction has 0x2 and runs every block.
         if ((dirtyFlags & 0x2L) != 0) {
 
 
@@ -183,7 +222,7 @@
                     0
             );
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, itemBeanBigTitle);
         }
     }
